The text video screen always opens on the first tab, and the tab helper gives the screen no way to move to another one. A screen that wants to take the user straight to the creation page has to work on the tab and pager views behind the helper's back. Let the caller choose the opening tab, and let it switch tabs later with the same effect as a tap. An unknown opening position should open the first tab. Every label should have its correct look from the start. Existing callers still open on the first tab, and the listener still stays silent about the opening page.

The helper owns everything about the tabs: it sets the adapter, attaches the mediator and styles the labels. What it does not own is the choice of tab. `init` takes the two views and a listener, and it ends by fetching tab 0 and styling it as selected. That 0 is fixed, so the helper assumes that the screen always opens on the first page. With swiping off, the class comment is right to say that tapping a tab is the only way to change pages, at least through this class.

The activity passes its tab layout, its pager and an anonymous listener to `init`, so it holds both views and could call the pager itself after `init` returns. That works in a roundabout way, because the mediator carries the page change over to the tab. But the screen is first set up on page 0, then moved, and the listener hears about a selection that the user never made. It also spreads tab logic over two classes. I prefer to give the helper the two missing abilities: an opening position, and a way to switch later.

For the opening position I add a last parameter to `init`, `default_position`, with 0 as its default value. The activity's present call passes three arguments in order, so it compiles unchanged and opens where it opens now. Putting the parameter last matters, since anywhere else would break that positional call.

The order inside `init` decides whether this is clean. ViewPager2 needs an adapter before it accepts a current item, so the position has to be set after `setAdapter`. The mediator, when it attaches, selects the tab that matches the pager's current item. If I set the page between those two steps, the right tab is selected as part of attaching, and there is no later jump. I pass false for smooth scrolling, because an animated slide from the first page is exactly what an opening position should avoid. The listener is only registered further down, so it gets no callback for the opening page, just as today. A caller that asks for page 1 already knows that it did so, and I say this in the comment on `init`.

The position may come from something like an intent extra, so it can be wrong. ViewPager2 would clamp a value that is too large to the last page, which would send a nonsense value to the second tab. I find it more predictable to open the first page for anything without a page, so I compare against the adapter's `itemCount` and fall back to 0. With two pages, 1 gives 1, while 2 and -1 both give 0. The fallback must be worked out once and reused for the label styling, otherwise the page and the highlighted label could disagree.

The styling is the part that is easy to miss. The present code styles only tab 0, and always as selected. If I set the pager to 1 and left that line alone, the mediator would select tab 1 while the label of tab 0 carried the selected look. Replacing 0 with the opening position is not quite enough either, because the other label would keep whatever look its layout file gives it. That is probably the unselected look, but nothing here guarantees it. So I go through all tabs and pass `position == start_position` to `updateTabTextView`. For the default opening this gives tab 0 true, as now, and tab 1 an explicit false that it does not get today.

To take a concrete case, consider a caller that wants the creation page. Under the present code there is no argument for it: `init` ends with tab 0 styled as selected and page 0 current. With `default_position` 1, `start_position` is 1, the pager stands on page 1 before the mediator attaches, tab 0 gets false and tab 1 gets true. With `default_position` 7, the range check fails, `start_position` is 0, and the result is the ordinary opening.

For switching later, I add `switchTab`. It selects the tab and does not touch the pager, because selecting a tab is what a tap does: the mediator moves the page with animation, and the registered listener restyles the labels and reports the position. Setting the pager's item directly would reach a similar end, but by another path. The helper has to remember the tab layout for this, so I keep it in a nullable field that is filled at the end of `init`.

`getTabAt` returns null for a position without a tab, and the field is null before `init`, so both cases come down to one early return. I return a Boolean so that the caller can tell whether the tab existed. I do not fall back to the first tab here: throwing the user off the page they are reading because of a bad number is worse than doing nothing. Switching to the tab that is already selected counts as a reselection, and `onTabReselected` is empty, so nothing happens and the result is true.

Callers now need to name a page, and bare numbers would be a poor interface. I put the two positions in the companion object as `TAB_HOT_WORKS` and `TAB_CREATION`, and use them in the `when` that picks the label texts, so that the names and the labels cannot drift apart unnoticed. The texts and the exception for other positions stay as they are. The class comment must change as well, since tapping is no longer the only way to change pages.

A test should pin down that `init` with three arguments leaves page 0 current, that 1 opens page 1 with tab 1 selected and styled, and that -1 and 2 open page 0, all without a listener call. For `switchTab`, it should check false before `init`, false for position 2, and one listener call with 1 when moving from tab 0 to tab 1. What I still want to check by hand is recreation of the activity: the pager saves its own current item, and that is probably restored after `init` has run, in which case the saved page wins over the opening position.

@@ -1,9 +1,10 @@
 /*
  * Connects a TabLayout to a ViewPager2 backed by TextLiveVideoAdapter. Each tab gets a custom
  * label view, and labels are restyled as selection changes. The selected position is passed on
- * through OnViewPagePositionListener. Swiping is turned off, so tapping a tab is the only way to
- * change pages. init must run once, after both views exist: the adapter is set before the mediator
- * attaches, so one tab is created per page.
+ * through OnViewPagePositionListener. Swiping is turned off, so pages change only when a tab is
+ * tapped or switchTab is called. The caller may choose the page that init opens on. init must run
+ * once, after both views exist: the adapter is set before the mediator attaches, so one tab is
+ * created per page.
  */
 package com.sw.chatgpt.core.text_video.tab
 
@@ -22,16 +23,40 @@
 
 class TextLiveVideoTabHelper(private val activity: TextLiveVideoActivity) {
     companion object {
+        // Page positions, for the default_position of init and for switchTab.
+        const val TAB_HOT_WORKS = 0
+        const val TAB_CREATION = 1
+
         interface OnViewPagePositionListener{
             fun viewPage(position: Int)
         }
     }
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2,onViewPagePositionListener: OnViewPagePositionListener) {
+
+    // Set at the end of init and used by switchTab. It is null until then.
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Sets up the pager and its tabs, and opens on default_position. A position that has no page
+     * opens the first page. The listener is not called for the opening page, only for later
+     * selections.
+     */
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        onViewPagePositionListener: OnViewPagePositionListener,
+        default_position: Int = TAB_HOT_WORKS
+    ) {
         // Disables swiping between pages, so page changes come only from tab selection.
         view_pager.isUserInputEnabled = false
         // Keeps up to two pages on each side of the current one, which covers both pages here.
         view_pager.offscreenPageLimit = 2
-        view_pager.setAdapter(TextLiveVideoAdapter(activity))
+        val adapter = TextLiveVideoAdapter(activity)
+        view_pager.setAdapter(adapter)
+        val start_position =
+            if (default_position in 0 until adapter.itemCount) default_position else TAB_HOT_WORKS
+        // Set before the mediator attaches, because attaching selects the tab of the current page.
+        // There is no animation, so the screen opens directly on the chosen page.
+        view_pager.setCurrentItem(start_position, false)
         // autoRefresh is false, so tabs are created once at attach and not rebuilt on adapter
         // changes. smoothScroll is true, so tapping a tab scrolls to its page with animation.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab: TabLayout.Tab, position: Int ->
@@ -51,10 +76,23 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Styles tab 0 as selected by hand, because the listener was added after the first tab was
-        // already selected and receives no callback for that selection. The !! requires at least
-        // one tab to exist.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // Styles all labels by hand, because the listener was added after the opening tab was
+        // already selected and receives no callback for that selection.
+        for (position in 0 until tab_layout.tabCount) {
+            updateTabTextView(tab_layout.getTabAt(position)!!, position == start_position)
+        }
+        tabLayout = tab_layout
+    }
+
+    /**
+     * Selects the tab at position with the same effect as a tap: the page scrolls, the labels are
+     * restyled and the listener is called. Nothing happens if that tab is already selected.
+     * Returns false, and changes nothing, if there is no such tab or init has not run yet.
+     */
+    fun switchTab(position: Int): Boolean {
+        val tab = tabLayout?.getTabAt(position) ?: return false
+        tab.select()
+        return true
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -71,8 +109,8 @@
     private fun getTabText(position: Int): String {
         val text: String
         when (position) {
-            0 -> text = "爆款作品"
-            1 -> text = "推文创作"
+            TAB_HOT_WORKS -> text = "爆款作品"
+            TAB_CREATION -> text = "推文创作"
             else -> throw IndexOutOfBoundsException()
         }
         return text
